When a test opens the learned-course screen a second time, the first activity is simply forgotten and stays resumed. Its late work, such as toasts, dialogs or an image fetched into an open dialog, can still land while the second screen is being checked. The "latest toast" and "latest dialog" reads can then pass or fail because of the wrong screen. Reopening should retire the old screen the way leaving it would.

Today open() builds an Intent and calls Robolectric.buildActivity(...).setup().get(), keeping only the activity. The controller that drives the lifecycle is thrown away. A second open() therefore leaves the first activity resumed, with no pause, stop or destroy. The field comment claims that a test which opens twice "checks only the newer activity", but only the field is replaced. The old screen keeps running.

Two tests open twice and then rely on global Robolectric state. The comment test reopens course 103 and reads ShadowDialog.getLatestDialog(). The QR test reopens with course 102 while the first activity's QR dialog is still showing, with its image already loaded. Both toasts and dialogs are process-wide "latest" values. Anything the old activity posts late can be mistaken for the new one's output. It can also hide a missing toast or dialog on the new screen.

The fix is to keep the ActivityController in a field next to activity. Before a new screen is built, open() drives the previous controller through pause().stop().destroy(), as a real navigation away would. It then resets ShadowToast and ShadowDialog, so "latest" always refers to something raised after the new open() began. I considered only resetting the shadows. That would still leave a resumed activity whose callbacks keep firing, so the destroy step is the real fix, and the reset just keeps earlier output out of the later checks. Closing the activity at the end of every test is not needed, because Robolectric tears each test down anyway. Only the second open() within one test is the problem. A new import of ActivityController is required, and the field comment has to say what actually happens now.

Example: in the QR test the first open(101) shows the QR dialog. At present, the second open(102) leaves that activity resumed, and ShadowDialog.getLatestDialog() would still return its dialog. With the change, open(102) destroys the 101 activity and clears the latest dialog and toast, so the GONE check on course_qr_code concerns only the 102 screen. In the comment test, the "评价成功" toast from the first activity no longer counts as the latest toast after the reopen. Clicking course_comment on the new screen yields that screen's own dialog, which is then checked for the prefilled text and the hidden submit button.

The QR test should pin this down. It keeps a reference to the first activity before reopening and asserts afterwards that it isDestroyed(). This makes the lifecycle guarantee of open() an explicit check rather than an assumption in a comment. The existing checks all stay, and none is loosened. Tests that open only once skip the new branch, because the controller is still null on their only call.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -57,14 +58,27 @@
     }
 
     /**
-     * Replaced by each open(); a test that opens twice checks only the newer activity.
+     * Replaced by each open(), which first destroys the previous activity, so a test that opens
+     * twice checks only the newer activity and nothing that arrives late from the older one.
      */
     private MyLearnedCourseDetailActivity activity;
 
+    /** Drives the lifecycle of activity; kept so that the next open() can destroy it. */
+    private ActivityController<MyLearnedCourseDetailActivity> controller;
+
     private void open(int courseId, int courseType) {
+        if (controller != null) {
+            // Takes the older screen through pause, stop and destroy as leaving it would, and
+            // forgets its toasts and dialogs so that the latest ones read afterwards belong to
+            // the new screen.
+            controller.pause().stop().destroy();
+            ShadowToast.reset();
+            ShadowDialog.reset();
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyLearnedCourseDetailActivity.class)
                 .putExtra("courseId", courseId).putExtra("courseType", courseType);
-        activity = Robolectric.buildActivity(MyLearnedCourseDetailActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MyLearnedCourseDetailActivity.class, intent).setup();
+        activity = controller.get();
         // Loading has ended once the status view is hidden or shows anything other than the
         // loading text, so this covers both success and the error case of course 999.
         await(() -> activity.findViewById(R.id.course_status).getVisibility() != View.VISIBLE
@@ -114,7 +128,11 @@
         // The QR image is fetched after the dialog opens; a BitmapDrawable means it has loaded.
         await(() -> qr.getDrawable() instanceof BitmapDrawable);
 
+        MyLearnedCourseDetailActivity first = activity;
         open(102, COURSE_TYPE_VIDEO);
+        // Reopening retires the first screen, so its dialog and image loading cannot affect the
+        // checks below.
+        assertTrue(first.isDestroyed());
         // Runs pending main-thread work so that any late visibility change has already happened
         // before GONE is checked.
         shadowOf(Looper.getMainLooper()).idle();
